Picking a city here always has side effects. The choice is saved as the session city, an event is broadcast, and the screen closes. A screen that only needs the user to name a city, such as a form asking where a merchant is located, cannot use this list without overwriting the app's current city. It also cannot easily get the answer back.

Other screens should be able to open the city list so that the chosen city and area are handed back to them as an activity result. In that mode the session city must stay untouched and no event should be sent. Existing ways of opening the screen must keep behaving exactly as they do now.

Today every completed selection on the screen ends in applyCity. A city with no counties, a city whose only county is "全部", and a city whose area comes back from AreaSelectActivity all finish there. That method unconditionally calls SessionStore.saveCity and builds a MessageEvent with code 5, the city as message and the area as data. It posts the event through mHelper and then closes the activity with ActivityStack.getInstance().finishActivity(CitySelectActivity.class). So the list only knows one purpose: switching the app's current city.

That is a gap for any other screen that wants to reuse this indexed list as a picker. The screen is opened from at least two places, a secret key screen through ActivityStack.startActivity and the first registration step through mHelper.startActivity. Both use plain starts without extras. A registration or profile form that asks for a location is exactly the kind of caller that wants the selection returned rather than applied globally. Today such a caller has two bad choices. It can listen for the code 5 event, which also rewrites SessionStore. Or it can duplicate the whole list screen.

I want an opt-in mode in which the pick is delivered back via setResult. The default must stay identical. That rules out changing applyCity's existing body for everyone. Instead I read a boolean intent extra, "return_result", and branch inside applyCity. When the flag is false or absent, the old sequence runs unchanged: save, post event, finish. When it is true, I build a result Intent carrying "city" and "area" and call setResult(RESULT_OK, result). I skip both SessionStore.saveCity and the event. The activity is still closed through the same ActivityStack call in both modes, so stack bookkeeping stays as it is.

I considered a different option that the file itself hints at. The caller could listen for the MessageEvent and ignore it where irrelevant, with only the SessionStore write made optional. That still broadcasts a city switch to every subscriber of code 5. Those subscribers probably react by reloading city-dependent data, so a form-only pick would leak into the rest of the app. A proper activity result keeps the answer between the two screens, and it matches how this class already talks to AreaSelectActivity.

For the result keys I reuse "city" and "area", the same names onActivityResult already reads back from AreaSelectActivity. A caller then handles both screens' results the same way. I expose them as public constants, together with the "return_result" extra key, so callers do not retype literals. These keys are only between activities and are not stored anywhere, so no saved format changes.

The flag has to be known before any selection can happen. buildView and buildData are probably driven from ParentActivity's onCreate. So I read getIntent().getBooleanExtra before calling super.onCreate, which is safe because the launching intent is already attached at that point. The value goes into a private field returnResult. Only applyCity consults it, so the rest of the screen stays untouched: the layout, the side bar, the decoration, and how itemSelect resolves a row and selectCity matches it against cities.

To make the mode easy to use correctly, I add a static helper, startForResult(Activity, int). It builds the Intent for this class, sets the flag to true and calls startActivityForResult on the given activity. That needs an import of android.app.Activity. Callers may also set the extra by hand. The helper just saves them from forgetting that a plain startActivity never receives a result.

Now the edge cases. If a city has no counties, applyCity receives a null area. In result mode the result intent carries a null "area", and getStringExtra on the caller side yields null. That mirrors the MessageEvent, whose data is null in the same case. If the only county is "全部", the area is that literal text, not null, exactly as in the event today. If the user cancels AreaSelectActivity, onActivityResult returns early on resultCode != RESULT_OK and the list stays open. If the area result is empty, nothing is applied. Neither path changes. If the user backs out of this screen in result mode, the caller gets RESULT_CANCELED with no data, since setResult is only called from applyCity. If someone sets the flag but launches with plain startActivity, the result is simply dropped. The session city is still not touched, which is what the flag asks for.

Two examples make the difference concrete. Suppose the stored list holds a city "杭州" whose counties are "西湖区" and "滨江区", and the user picks "滨江区" in AreaSelectActivity. Opened by the existing callers, the screen behaves as now: SessionStore.saveCity("杭州") runs, then an event with code 5, message "杭州" and data "滨江区" is posted, then the screen closes. Opened through startForResult with request code 7, the caller's onActivityResult sees requestCode 7 and RESULT_OK. Its data holds city "杭州" and area "滨江区". The session city keeps whatever value it had, and no event goes out.

Second example: a city "北京" with only "全部". In the old mode the event carries "北京" and "全部". In result mode the caller receives city "北京" and area "全部", and nothing is saved.

The class header comment says that applying a city saves it in SessionStore, posts a MessageEvent and finishes. That becomes only half true, so I extend it to describe the result mode. The comment inside applyCity is reshaped the same way, so it no longer claims the city is always stored.

A test should pin down several things. Without the extra, applyCity still saves and posts exactly as before. With it, neither happens and the activity finishes with RESULT_OK and the right two extras. A null area survives as a null extra. startForResult produces an intent whose "return_result" flag is true. The two existing call sites pass no extras, so they keep their current behaviour, which is the compatibility guarantee the change rests on.

@@ -5,10 +5,13 @@
  * were given. A picked row is matched by name against the loaded CsCity list. Cities with no
  * areas, or only a "全部" area, are applied at once; otherwise AreaSelectActivity is started and its
  * result is applied in onActivityResult. Applying a city saves it in SessionStore, posts a
- * MessageEvent with code 5 and finishes this activity.
+ * MessageEvent with code 5 and finishes this activity. When the activity is started with the
+ * EXTRA_RETURN_RESULT flag (see startForResult), applying a city instead hands the city and area
+ * back to the caller as an activity result, without touching SessionStore or posting an event.
  */
 package com.fennetor.v2.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,23 @@
 
 @ContentView(R.layout.activity_city_select)
 public class CitySelectActivity extends ParentActivity implements LocationHeaderAdapter.ItemSelectListener {
+    /**
+     * Boolean intent extra: when true, the pick is returned with setResult instead of being saved
+     * as the session city and posted as an event.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Result extra holding the chosen city name.
+     */
+    public static final String RESULT_CITY = "city";
+    /**
+     * Result extra holding the chosen area; null when the city has no areas.
+     */
+    public static final String RESULT_AREA = "area";
+    /**
+     * Read from the launching intent in onCreate; false keeps the default save-and-post behaviour.
+     */
+    private boolean returnResult;
     private RecyclerView recyclerView;
     private SuperSideBar sideBar;
     private TextView hintText;
@@ -76,7 +96,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The mode is read before super.onCreate so it is known before any row can be picked.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the city list so that the chosen city and area come back to the caller in
+     * onActivityResult under RESULT_CITY and RESULT_AREA, instead of being saved in SessionStore
+     * and posted as an event.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CitySelectActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -232,14 +265,24 @@
      * 切换城市
      */
     private void applyCity(String city, String area) {
-        // The area may be null when the city has no areas. The city is stored before the event is
-        // posted, and then this activity is closed through ActivityStack.
-        SessionStore.saveCity(city);
-        MessageEvent event = new MessageEvent();
-        event.setCode(5);
-        event.setMessage(city);
-        event.setData(area);
-        mHelper.postEvent(event);   // 发送消息
+        // The area may be null when the city has no areas.
+        if (returnResult) {
+            // The caller asked for the pick itself: the session city is left alone and no event
+            // is posted; the choice goes back as the activity result.
+            Intent result = new Intent();
+            result.putExtra(RESULT_CITY, city);
+            result.putExtra(RESULT_AREA, area);
+            setResult(RESULT_OK, result);
+        } else {
+            // The city is stored before the event is posted.
+            SessionStore.saveCity(city);
+            MessageEvent event = new MessageEvent();
+            event.setCode(5);
+            event.setMessage(city);
+            event.setData(area);
+            mHelper.postEvent(event);   // 发送消息
+        }
+        // In both modes this activity is then closed through ActivityStack.
         ActivityStack.getInstance().finishActivity(CitySelectActivity.class);
     }
 
